The velocity readout stays blank after the first cursor is placed. Users cannot check the first velocity until they also place the end cursor, even though that value depends only on the start cursor. When a cursor sits exactly on the baseline, the S/D or RI ratio divides by zero and is printed as an infinity sign or NaN. Both readings look broken on screen.

The readout should appear as soon as the start cursor exists and fill in the rest once the end cursor is placed. A ratio that has no defined value should show a neutral placeholder. Guide colours must stay as they are.

The sprite measures two velocities from two cursors. The first touch places `startCursor` and the second places `endCursor`. `draw` strokes the guides and then, only inside the `endCursor != null` branch, calls `drawVelocityText`. So the text block, its optional green background and the small icon all stay invisible while only the start cursor exists. The start value needs nothing from the end cursor: it is `(canvas.getHeight()*baselineRatio - startCursor.y)*scaleX`. Hiding it is simply a product of where the call sits in the nesting.

The second weakness is in the ratios. The S/D line formats `Math.abs(startValue/endValue)` and the RI line formats `Math.abs((startValue-endValue)/startValue)`. The existing comment already admits that an end value of 0 makes the first division infinite. Take a canvas height of 1000, `baseLineIndex` 1 and `scaleX` 0.3, so the baseline is at y 700. A start cursor at y 500 gives 60.00 and an end cursor at y 700 gives 0.00. S/D is then 60/0, which is positive infinity, and DecimalFormat prints an infinity sign. RI is |60/60|, which is 1.00. If both cursors sit on the baseline, both ratios are 0/0 and print as NaN. A start cursor on the baseline with the end elsewhere gives an S/D of 0.00 and an infinite RI. None of these is a useful reading.

I also want to clean up `draw`, because it is awkward in a way that gets in the way of this work. One `Paint` is shared across both cursors. The start branch switches it to green when the start cursor is active and never switches it back. The end branch therefore has to set the colour explicitly in both arms, and two comments explain this coupling. The text call is buried two levels deep inside this colour bookkeeping. Moving the text call out cleanly is much easier if each cursor's guides come from one small routine with its own pen. That routine takes a cursor, builds a fresh dashed pen that is green if the cursor is `activeCursor` and white otherwise, draws the horizontal line only when active, and always draws the vertical guide.

The colours must not change. Under the present lines, an active start cursor gets a green horizontal line and a green vertical guide, while the end cursor's guide is white because the else arm resets the pen. An active end cursor leaves the start guide white and gets a green horizontal line and a green vertical guide. With no active cursor, both are white. The per-cursor routine reproduces exactly these three cases, because each pen's colour depends only on whether its own cursor is active. The 0.6 fraction for the top of the vertical guides becomes a named constant so it is written once rather than twice.

With the guides separated, `draw` calls the guide routine for each existing cursor, then `drawVelocityText` whenever `startCursor` is not null, then the icons as before. The text still comes before the icons, so the icons still paint over it. The old path reached the end cursor's guide only inside the start branch. Calling it on `endCursor != null` alone is equivalent, because `onTouch` fills `startCursor` first and only then `endCursor`.

Inside `drawVelocityText` I keep the background rectangle and the scaled icon untouched. The text part changes shape. The old `if (startCursor != null && endCursor != null)` guard goes away. The start value is computed and the PS line drawn at `padding*0.7` as now. If `endCursor` is null, the method returns there. Otherwise it computes the end value and draws the ED, S/D and RI lines at 1.4, 2.1 and 2.8 padding, just as today. The method's callers now guarantee a start cursor, and I note that on the method. The shared x position `bounds.left + MarkItem.markSize/2` gets a local name instead of being repeated four times.

The velocity formula moves into a small helper that takes the canvas and a cursor. It keeps the baseline comment and the worked example, so the 0.6 + `baseLineIndex`/10 rule is stated once and used for both cursors. It is the same expression as before: (height × baselineRatio − y) × `scaleX`. In the example above it gives 60.00 and 0.00 exactly as today.

For the ratios, a second helper takes numerator, denominator and the formatter. It returns a fixed "--" placeholder when the denominator is zero or when the absolute quotient is NaN or infinite, and otherwise returns the formatted quotient. I check both conditions because an exact zero is the obvious case, but a subnormal denominator can still overflow to infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay on calls that exist on every Android level this code probably targets. S/D calls the helper with (start, end) and RI with (start − end, start). These are the same operands as today.

I considered an alternative: treat "close to zero" with an epsilon. The code gives no scale that would justify any particular threshold, since `scaleX` varies. A cursor a fraction of a pixel off the baseline gives a large but genuine ratio. Inventing a cut-off would hide real, if extreme, readings, so I limit the placeholder to values that are not numbers at all. I also considered hiding the ratio lines entirely when undefined. That would make the block jump in height, and users would not know whether a line is missing or not yet computed, so a placeholder on a stable line is clearer.

Running the example under the new lines: after the first touch at y 500, the block appears with only "PS: 60.00cm/s" (using the localised label) at 0.7 padding. After the second touch at y 700, ED reads 0.00cm/s, S/D reads "--" instead of the infinity sign, and RI still reads 1.00. With the end cursor at y 633.33 instead, the end value is about 20.00. S/D is then 3.00 and RI 0.67, identical to the current output, since the helper only intervenes when the quotient is not finite. With both cursors on the baseline, both ratios read "--" rather than NaN.

Some things stay the same. `onTouch`, `findChild`, `clear`, `isMovable` and `setImages` keep their contracts, and third touches are still ignored. The string resources, the "cm/s" suffix, the "##0.00" pattern and the line spacing are untouched. The tool is still registered by the main activity through the no-argument constructor, which is unaffected. Values below the baseline still come out negative, as they do now; the ratios keep their absolute values.

The header comment claims the text appears only once both cursors exist, and the comments in `draw` describe the shared pen. Both become false, so I rewrite them to describe the per-cursor pens, the progressive readout and the placeholder.

A test should pin down several things. With only the start cursor placed, exactly one text line is drawn and it carries the start value. With both placed, four lines appear at the existing offsets. An end value of 0 yields "--" for S/D while RI stays numeric, and a start value of 0 yields "--" for RI. Both at zero yields "--" twice. Guide colours for each active state should match the current output, and the finite examples above should give 3.00 and 0.67 unchanged.

@@ -3,8 +3,10 @@
  * prints them with the absolute ratio of start to end and the absolute ratio of their difference
  * to the start value. The first two touches place the cursors, and findChild chooses the active
  * one. draw strokes dashed vertical guides over the lower 40% of the canvas plus a green
- * horizontal line through the active cursor's height. The text block appears only once both
- * cursors exist.
+ * horizontal line through the active cursor's height, each cursor with its own pen. The text
+ * block appears as soon as the start cursor exists: it shows the start value alone at first and
+ * adds the end value and both ratios once the end cursor is placed. A ratio that has no finite
+ * value, such as one dividing by zero, is printed as a placeholder instead of a number.
  */
 package com.valvatix.valvatix;
 
@@ -27,6 +29,11 @@
     protected Icon endCursor = null;
     protected Icon activeCursor = null;
 
+    // Vertical guides run from this fraction of the canvas height down to the bottom edge.
+    private static final float GUIDE_TOP_RATIO = 0.6f;
+    // Shown in place of a ratio that has no finite value.
+    private static final String UNDEFINED_RATIO = "--";
+
     /**
      * 清除状态
      */
@@ -44,58 +51,51 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // One pen is shared by every guide, so a color set for the start cursor carries on to
-        // later strokes unless it is reset.
+        // Each cursor gets its own pen, so a guide's color follows only that cursor's state.
+        if (startCursor != null) {
+            drawCursorGuides(canvas, startCursor);
+        }
+        if (endCursor != null) {
+            drawCursorGuides(canvas, endCursor);
+        }
+        // Text is drawn before the icons, so the icons paint over it. It starts with the start
+        // value alone and grows once the end cursor exists.
+        if (startCursor != null) {
+            drawVelocityText(canvas);
+        }
+
+        if (startCursor != null) {
+            startCursor.draw(canvas, startCursor == activeCursor);
+        }
+
+        if (endCursor != null) {
+            endCursor.draw(canvas, endCursor == activeCursor);
+        }
+    }
+
+    /**
+     * 绘制光标辅助线
+     *
+     * The horizontal line is drawn only for the active cursor; both lines are green when the
+     * cursor is active and white otherwise.
+     */
+    private void drawCursorGuides(Canvas canvas, Icon cursor) {
+        boolean active = cursor == activeCursor;
         Paint pen = new Paint();
         pen.setStrokeWidth(1);
-        pen.setColor(Color.WHITE);
+        pen.setColor(active ? Color.GREEN : Color.WHITE);
         pen.setStyle(Style.STROKE);
         pen.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 2));
-        if(startCursor != null) {
-            // An active start cursor switches the pen to green, so its vertical guide below is
-            // green too.
-            if(activeCursor == startCursor) {
-                pen.setColor(Color.GREEN);
-                Path path3 = new Path();
-                path3.moveTo(0, startCursor.y);
-                path3.lineTo(canvas.getWidth(), startCursor.y);
-                canvas.drawPath(path3, pen);
-            }
-            Path vpath = new Path();
-            vpath.moveTo(startCursor.x, canvas.getHeight()*0.6f);
-            vpath.lineTo(startCursor.x, canvas.getHeight());
-            canvas.drawPath(vpath, pen);
-
-            if(endCursor != null){
-                // This branch sets the color either way, so the end guide never inherits the start
-                // cursor's green.
-                if(activeCursor == endCursor) {
-                    pen.setColor(Color.GREEN);
-                    Path path2 = new Path();
-                    path2.moveTo(0, endCursor.y);
-                    path2.lineTo(canvas.getWidth(), endCursor.y);
-                    canvas.drawPath(path2, pen);
-                }
-                else {
-                    pen.setColor(Color.WHITE);
-                }
-                Path vpath2 = new Path();
-                vpath2.moveTo(endCursor.x, canvas.getHeight()*0.6f);
-                vpath2.lineTo(endCursor.x, canvas.getHeight());
-                canvas.drawPath(vpath2, pen);
-                // Text is drawn only here, once both cursors exist, and before the icons, so the
-                // icons paint over it.
-                drawVelocityText(canvas);
-            }
-        }
-
-        if (startCursor != null) {
-            startCursor.draw(canvas, startCursor == activeCursor);
-        }
-
-        if (endCursor != null) {
-            endCursor.draw(canvas, endCursor == activeCursor);
-        }
+        if (active) {
+            Path hpath = new Path();
+            hpath.moveTo(0, cursor.y);
+            hpath.lineTo(canvas.getWidth(), cursor.y);
+            canvas.drawPath(hpath, pen);
+        }
+        Path vpath = new Path();
+        vpath.moveTo(cursor.x, canvas.getHeight()*GUIDE_TOP_RATIO);
+        vpath.lineTo(cursor.x, canvas.getHeight());
+        canvas.drawPath(vpath, pen);
     }
 
     @Override
@@ -166,6 +166,12 @@
         }
     }
 
+    /**
+     * 绘制速度文字
+     *
+     * Called only once the start cursor exists; the end value and the ratios follow once the
+     * end cursor exists too.
+     */
     private void drawVelocityText(Canvas canvas) {
         //背景
         if (selected) {
@@ -193,25 +199,52 @@
         paint.setStrokeWidth(2.0F);
         paint.setTextSize(textSize);
         DecimalFormat mat = new DecimalFormat("##0.00");
-        if (startCursor != null && endCursor != null) {
-            // The baseline sits at (0.6 + baseLineIndex/10) of the canvas height. For example,
-            // height 1000 and baseLineIndex 1 put it at y 700.
-            float baselineRatio = 0.6f + baseLineIndex/10.0f;
-            // Cursors above the baseline give positive values. Example: height 1000, baseLineIndex
-            // 1, start y 500 and scaleX 0.3 give (700 − 500) × 0.3 = 60.00.
-            float startValue = (canvas.getHeight()*baselineRatio - startCursor.y)*scaleX;
-            float endValue = (canvas.getHeight()*baselineRatio - endCursor.y)*scaleX;
-            String systole = MyApplication.getInstance().getString(R.string.human_pw_sd_ps) + ": " + mat.format(startValue) + "cm/s";
-            // The four text lines sit 0.7 padding apart.
-            canvas.drawText(systole, bounds.left + MarkItem.markSize/2, (float) (bounds.top + padding*0.7), paint);
-            String diastole = MyApplication.getInstance().getString(R.string.human_pw_sd_ed) + ": " + mat.format(endValue) + "cm/s";
-            canvas.drawText(diastole, bounds.left + MarkItem.markSize/2, (float) (bounds.top + padding*1.4), paint);
-            // Example: start 60 and end 20 give 3.00 here and (60 − 20) / 60 = 0.67 below; an end
-            // value of 0 makes this division infinite.
-            String sd = MyApplication.getInstance().getString(R.string.human_pw_sd) + ": " + mat.format(Math.abs(startValue/endValue));
-            canvas.drawText(sd, bounds.left + MarkItem.markSize/2, (float) (bounds.top + padding*2.1), paint);
-            String ri = MyApplication.getInstance().getString(R.string.human_pw_ri) + ": " + mat.format(Math.abs((startValue-endValue)/startValue));
-            canvas.drawText(ri, bounds.left + MarkItem.markSize/2, (float) (bounds.top + padding*2.8), paint);
-        }
+        float textX = bounds.left + MarkItem.markSize/2;
+        // The start value is known as soon as the start cursor exists.
+        float startValue = cursorVelocity(canvas, startCursor);
+        String systole = MyApplication.getInstance().getString(R.string.human_pw_sd_ps) + ": " + mat.format(startValue) + "cm/s";
+        // The four text lines sit 0.7 padding apart.
+        canvas.drawText(systole, textX, (float) (bounds.top + padding*0.7), paint);
+        if (endCursor == null) {
+            return;
+        }
+        float endValue = cursorVelocity(canvas, endCursor);
+        String diastole = MyApplication.getInstance().getString(R.string.human_pw_sd_ed) + ": " + mat.format(endValue) + "cm/s";
+        canvas.drawText(diastole, textX, (float) (bounds.top + padding*1.4), paint);
+        // Example: start 60 and end 20 give 3.00 here and (60 − 20) / 60 = 0.67 below; an end
+        // value of 0 gives the placeholder here instead of an infinite ratio.
+        String sd = MyApplication.getInstance().getString(R.string.human_pw_sd) + ": " + formatRatio(startValue, endValue, mat);
+        canvas.drawText(sd, textX, (float) (bounds.top + padding*2.1), paint);
+        String ri = MyApplication.getInstance().getString(R.string.human_pw_ri) + ": " + formatRatio(startValue - endValue, startValue, mat);
+        canvas.drawText(ri, textX, (float) (bounds.top + padding*2.8), paint);
+    }
+
+    /**
+     * 计算光标速度
+     */
+    private float cursorVelocity(Canvas canvas, Icon cursor) {
+        // The baseline sits at (0.6 + baseLineIndex/10) of the canvas height. For example,
+        // height 1000 and baseLineIndex 1 put it at y 700.
+        float baselineRatio = 0.6f + baseLineIndex/10.0f;
+        // Cursors above the baseline give positive values. Example: height 1000, baseLineIndex
+        // 1, cursor y 500 and scaleX 0.3 give (700 − 500) × 0.3 = 60.00.
+        return (canvas.getHeight()*baselineRatio - cursor.y)*scaleX;
+    }
+
+    /**
+     * 格式化比值
+     *
+     * Formats the absolute quotient, or returns the placeholder when the divisor is zero or the
+     * quotient is not finite.
+     */
+    private String formatRatio(float numerator, float denominator, DecimalFormat mat) {
+        if (denominator == 0) {
+            return UNDEFINED_RATIO;
+        }
+        float ratio = Math.abs(numerator/denominator);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return UNDEFINED_RATIO;
+        }
+        return mat.format(ratio);
     }
 }
